The chart menu treats its four check marks as one exclusive set, although they answer two separate questions. One is the period, daily or weekly. The other is the view, chart or log. Picking "chart" wipes out the "daily" mark. Picking any metric hides every mark. Re-tapping the metric already on screen fires the listener again. The period and view choices should each keep their own mark, and a metric pick should leave them alone. Re-tapping the current metric should be ignored. Callers should be able to read the current choice of each kind and restore it without triggering the listener.

Today every row click goes through `setChecked(option.getCheckId())`. That method loops over all options. It shows the mark whose id matches and sets every other mark view it finds to `View.INVISIBLE`. DAY, WEEK, CHART and LOG all carry check ids, so the four marks behave as a single radio group. The menu cannot show a daily period and a chart view at the same time, even though those are independent settings.

Metric rows carry a check id of -1. `findViewById(-1)` returns null, so no mark matches and every existing mark gets hidden. `changed` stays true, so the listener fires. Choosing STEPS therefore erases whatever period and view were marked, and choosing STEPS again fires the listener a second time. The "ignore a repeated tap" rule only works for rows that have a mark.

Take an example under the present code with DAY's mark visible. Tapping CHART runs `setChecked(R.id.check_chart)`. The chart mark becomes visible, the day mark becomes invisible, and `getSelectedOption()` now returns CHART, so the period choice is gone. Tapping STEPS runs `setChecked(-1)`. All marks go invisible, the method returns true, and `getSelectedOption()` returns null. Tapping STEPS again repeats all of that and notifies the listener again.

The root cause is that an Option knows its row and its mark but not which choice it belongs to. I want each constant to carry a group, and I add a public `Group` enum with PERIOD, VIEW and METRIC. DAY and WEEK go to PERIOD, CHART and LOG to VIEW, and the thirteen measurement rows to METRIC.

The enum constructor gains a parameter, so every constant line changes. Callers never construct Options themselves, so that is safe. The Javadoc on the enum has to mention the group, and I add a `getGroup()` accessor next to the others.

I considered keeping `setChecked(int)` as the core and filtering by the group of the matching id. But the click handler already has the Option in hand, and metric rows have no mark id to work from. A method that takes the Option directly is cleaner, so I add `setSelected(Option)`.

For PERIOD and VIEW options, `setSelected` walks only the options of the same group. It shows the requested mark and hides the others in that group, and returns false only when the requested mark was already visible. That is the same rule `setChecked` applies today, just scoped to one group.

Metric rows have no mark and I cannot add layout ids here, so the menu remembers the current metric in a new `selectedMetric` field. Picking the metric already remembered returns false. Anything else stores the new metric and returns true. Marks are never touched for a metric pick.

The constructor's click handler calls `setSelected(option)` instead of `setChecked(option.getCheckId())`, and its comment changes to say the listener fires only when the selection in the option's group changes. `setSelected` does not call the listener. That gives callers a way to restore a saved state, for example an Option parsed with `getOptionFromString`, without triggering a reload.

`setChecked(int)` stays public with the same signature. For an id that belongs to a mark, it looks up the owning option and delegates to `setSelected`, so it keeps its "false only when already visible" contract but now touches only that option's group. For any id that belongs to no mark, including -1, it keeps today's clear-all behaviour: it hides every mark and returns true. It also forgets the remembered metric, so the method remains a full reset. I guard -1 explicitly before searching, because all metric options share that check id and a search would otherwise return the first metric. The method's Javadoc has to be rewritten, since its old wording about metric rows hiding every mark is no longer how clicks work.

`getSelectedOption()` without arguments keeps its exact meaning: the first option, in declaration order, whose mark is visible. If both the DAY and CHART marks are visible it returns DAY, because DAY is declared first. I add `getSelectedOption(Group)`. For PERIOD or VIEW it returns the visible mark within that group. For METRIC it returns `selectedMetric`. Either way it returns null when nothing is chosen.

Under the new code, the earlier example changes. With DAY marked, tapping CHART leaves DAY visible and shows CHART. `getSelectedOption(Group.PERIOD)` gives DAY and `getSelectedOption(Group.VIEW)` gives CHART. Tapping STEPS sets `selectedMetric` to STEPS, fires the listener, and leaves both marks as they were. Tapping STEPS again returns false and the listener is not called. Tapping WEEK then hides DAY, shows WEEK, leaves CHART alone and fires.

There are a few edge cases. The main activity hides the DAY, WEEK, CHART and LOG rows with `setOptionVisibility`, but their mark views probably remain in the layout, so the group logic still finds them. That path is unchanged either way. A group whose mark views are all missing simply reports no selection. If the requested option's own mark view is missing, `setSelected` returns true, matching the old loop. `setOptionVisibility` and `remeasure` need no change.

A test should pin down that period and view marks coexist, and that a metric pick leaves marks intact. It should also check that repeated picks return false for both marked rows and metrics, that `setChecked(-1)` still clears everything and returns true, and that `getSelectedOption()` still returns the first visible mark in declaration order.

@@ -23,38 +23,51 @@
     }
 
     /**
+     * Rows in the same group share one selection. Period and view rows show it with a check mark;
+     * metric rows have no mark, so their selection is only remembered.
+     */
+    public enum Group {
+        PERIOD,
+        VIEW,
+        METRIC
+    }
+
+    /**
      * Each constant holds its row id, a check-mark id (-1 when the row has no mark), a serialized
-     * name, and the matching chart and journal types, which are null where none applies.
+     * name, its selection group, and the matching chart and journal types, which are null where
+     * none applies.
      */
     public enum Option {
-        DAY(R.id.day, R.id.check_day, "daily", null, null),
-        WEEK(R.id.week, R.id.check_week, "weekly", null, null),
-        CHART(R.id.chart, R.id.check_chart, "chart", null, null),
-        LOG(R.id.logs, R.id.check_logs, "log", null, null),
-        ACTIVITY_TIME(R.id.activityTime, -1, "activityTime", ChartActivityType.MINUTE, null),
-        CALORIES(R.id.calories, -1, "calories", ChartActivityType.CALORIES, null),
-        DISTANCE(R.id.distance, -1, "distance", ChartActivityType.DISTANCE, null),
-        HEARTRATE(R.id.heartRate, -1, "heartRate", ChartActivityType.HEART_RATE, null),
-        CONTINUOUS_HEARTRATE(R.id.continuousHeartRate, -1, "continuousHeartRate", ChartActivityType.CONTINUOUS_HEART_RATE, null),
-        STEPS(R.id.steps, -1, "steps", ChartActivityType.STEP, null),
-        SLEEP(R.id.sleep, -1, "sleep", ChartActivityType.SLEEP, null),
-        PAIN(R.id.pain, -1, "pain", ChartActivityType.PAIN, JournalType.PAIN),
-        ANXIETY(R.id.anxiety, -1, "anxiety", ChartActivityType.ANXIETY, JournalType.ANXIETY),
-        SLEEP_QUALITY(R.id.sleep_quality, -1, "sleepQuality", ChartActivityType.SLEEP_QUALITY, JournalType.SLEEP_QUALITY),
-        MORNING_STIFFNESS(R.id.morning_stiffness, -1, "morningStiffness", ChartActivityType.MORNING_STIFFNESS, JournalType.MORNING_STIFFNESS),
-        FATIGUE(R.id.fatigue, -1, "fatigue", ChartActivityType.FATIGUE, JournalType.FATIGUE),
-        RHEUMATOID_ARTHRITIS(R.id.rheumatoid_arthritis, -1, "rheumatoidArthritis", ChartActivityType.GLOBAL_ASSESSMENT_OF_RA, JournalType.GLOBAL_ASSESSMENT_OF_RA);
+        DAY(R.id.day, R.id.check_day, "daily", Group.PERIOD, null, null),
+        WEEK(R.id.week, R.id.check_week, "weekly", Group.PERIOD, null, null),
+        CHART(R.id.chart, R.id.check_chart, "chart", Group.VIEW, null, null),
+        LOG(R.id.logs, R.id.check_logs, "log", Group.VIEW, null, null),
+        ACTIVITY_TIME(R.id.activityTime, -1, "activityTime", Group.METRIC, ChartActivityType.MINUTE, null),
+        CALORIES(R.id.calories, -1, "calories", Group.METRIC, ChartActivityType.CALORIES, null),
+        DISTANCE(R.id.distance, -1, "distance", Group.METRIC, ChartActivityType.DISTANCE, null),
+        HEARTRATE(R.id.heartRate, -1, "heartRate", Group.METRIC, ChartActivityType.HEART_RATE, null),
+        CONTINUOUS_HEARTRATE(R.id.continuousHeartRate, -1, "continuousHeartRate", Group.METRIC, ChartActivityType.CONTINUOUS_HEART_RATE, null),
+        STEPS(R.id.steps, -1, "steps", Group.METRIC, ChartActivityType.STEP, null),
+        SLEEP(R.id.sleep, -1, "sleep", Group.METRIC, ChartActivityType.SLEEP, null),
+        PAIN(R.id.pain, -1, "pain", Group.METRIC, ChartActivityType.PAIN, JournalType.PAIN),
+        ANXIETY(R.id.anxiety, -1, "anxiety", Group.METRIC, ChartActivityType.ANXIETY, JournalType.ANXIETY),
+        SLEEP_QUALITY(R.id.sleep_quality, -1, "sleepQuality", Group.METRIC, ChartActivityType.SLEEP_QUALITY, JournalType.SLEEP_QUALITY),
+        MORNING_STIFFNESS(R.id.morning_stiffness, -1, "morningStiffness", Group.METRIC, ChartActivityType.MORNING_STIFFNESS, JournalType.MORNING_STIFFNESS),
+        FATIGUE(R.id.fatigue, -1, "fatigue", Group.METRIC, ChartActivityType.FATIGUE, JournalType.FATIGUE),
+        RHEUMATOID_ARTHRITIS(R.id.rheumatoid_arthritis, -1, "rheumatoidArthritis", Group.METRIC, ChartActivityType.GLOBAL_ASSESSMENT_OF_RA, JournalType.GLOBAL_ASSESSMENT_OF_RA);
 
         final int optionId;
         final int checkId;
         final String jsonString;
+        final Group group;
         ChartActivityType chartActivityType;
         JournalType journalType;
 
-        Option(int optionId, int checkId, String jsonString, ChartActivityType chartActivityType, JournalType journalType) {
+        Option(int optionId, int checkId, String jsonString, Group group, ChartActivityType chartActivityType, JournalType journalType) {
             this.optionId = optionId;
             this.checkId = checkId;
             this.jsonString = jsonString;
+            this.group = group;
             this.chartActivityType = chartActivityType;
             this.journalType = journalType;
         }
@@ -81,6 +94,10 @@
             return checkId;
         }
 
+        public Group getGroup() {
+            return group;
+        }
+
         public JournalType getJournalType() {
             return journalType;
         }
@@ -89,6 +106,8 @@
             return optionId;
         }
     }
+
+    private Option selectedMetric;
 
     public ChartPopupMenu(Context context, OptionClickListener listener) {
         super(context);
@@ -101,10 +120,10 @@
         for (final Option option : Option.values()) {
             final View child = popupWindowView.findViewById(option.getOptionId());
             if (child != null) {
-                // The listener fires only when setChecked reports a change, so tapping an
-                // already-checked choice again is ignored.
+                // The listener fires only when the selection in the option's group changes, so
+                // tapping the already-selected choice again is ignored.
                 child.setOnClickListener(v -> {
-                    if (setChecked(option.getCheckId())) {
+                    if (setSelected(option)) {
                         listener.onOptionClicked(option);
                     }
                 });
@@ -138,28 +157,84 @@
     }
 
     /**
-     * Shows the mark with the given id and hides every other mark. It returns false only when that
-     * mark was already visible. An id of -1 matches no mark view, so a metric row hides every mark
-     * and still returns true.
+     * Returns the selected option of the given group, or null when the group has no selection.
+     * For the metric group this is the last metric picked, since metric rows have no mark.
+     */
+    public Option getSelectedOption(final Group group) {
+        if (group == Group.METRIC) {
+            return selectedMetric;
+        }
+        for (final Option option : Option.values()) {
+            if (option.getGroup() != group) {
+                continue;
+            }
+            final View checkMark = getContentView().findViewById(option.getCheckId());
+            if (checkMark != null && checkMark.getVisibility() == View.VISIBLE) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given option within its own group and leaves the other groups untouched. For
+     * period and view rows the option's mark is shown and the other marks of that group are
+     * hidden; for metric rows the option is remembered as the current metric. Returns false only
+     * when the option was already selected. The listener is not called, so callers can use this
+     * to restore a saved selection.
+     */
+    public boolean setSelected(final Option option) {
+        if (option.getGroup() == Group.METRIC) {
+            if (option == selectedMetric) {
+                return false;
+            }
+            selectedMetric = option;
+            return true;
+        }
+        boolean changed = true;
+        for (final Option other : Option.values()) {
+            if (other.getGroup() != option.getGroup()) {
+                continue;
+            }
+            final View checkMark = getContentView().findViewById(other.getCheckId());
+            if (checkMark == null) {
+                continue;
+            }
+            if (other == option) {
+                if (checkMark.getVisibility() == View.VISIBLE) {
+                    //If the item you're clicking has already been clicked
+                    changed = false;
+                } else {
+                    checkMark.setVisibility(View.VISIBLE);
+                }
+            } else {
+                checkMark.setVisibility(View.INVISIBLE);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the option whose mark has the given id, within that option's group only, and
+     * returns false only when that mark was already visible. An id that belongs to no mark, such
+     * as -1, clears every mark and the remembered metric, and returns true.
      */
     public boolean setChecked(final int viewId) {
-        boolean changed = true;
-        for (final Option option : Option.values()) {
-            final View child = getContentView().findViewById(option.getCheckId());
-            if (child != null) {
+        if (viewId != -1) {
+            for (final Option option : Option.values()) {
                 if (option.getCheckId() == viewId) {
-                    if (child.getVisibility() == View.VISIBLE) {
-                        //If the item you're clicking has already been clicked
-                        changed = false;
-                    } else {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    getContentView().findViewById(option.getCheckId()).setVisibility(View.INVISIBLE);
+                    return setSelected(option);
                 }
             }
         }
-        return changed;
+        for (final Option option : Option.values()) {
+            final View checkMark = getContentView().findViewById(option.getCheckId());
+            if (checkMark != null) {
+                checkMark.setVisibility(View.INVISIBLE);
+            }
+        }
+        selectedMetric = null;
+        return true;
     }
 
     /**
